The storage-location test does not really check what it claims. It says a config file in the internal files folder must survive the move, but the test never creates that file, so the check can only fail or pass by chance. Only one of the two moved pages is read back. The wait ends once the stored location changes, which may come before the looper has delivered the last progress broadcast. The receiver also stays registered after the test. The test should check every part of the move and do so reliably, without leaking state into later tests.

The test stores two issue pages on internal storage and points the app at internal storage. It then opens the settings screen, picks the first storage entry and waits until `storage_location` reads `EXTERNAL`. After that it checks the result. One of those checks is `assertTrue("the app config stays", config.exists())`. However, `config` is only a `File` built from `getFilesDir()` and `"app_config.json"`. Nothing in the test writes it. The assertion therefore says nothing about whether the move spares unrelated files in the internal folder. Its outcome depends only on whether something else happens to create that file. The comment above it promises a file that must survive the move, so the cause is simply a missing write before the screen opens.

The second weakness is in what is read back. Both `page_1.jpg` and `page_2.jpg` are written with their own names as content, but only `page_2.jpg` is resolved through `Storage.getStorage().getFile` and read. Suppose the move deletes `page_1.jpg` from internal storage and never writes it externally. The present checks still pass. The internal `papers` folder is gone and page 2 is intact. With both pages checked, page 1 would fail the read, or fail the path check against `getExternalFilesDir(null)`.

The third problem is timing. The receiver appends each `moved_files` extra to `progress`, and the final assertion expects exactly `[1, 2]`. `waitFor` returns as soon as its condition holds, and the assertions after it run without idling the main looper again. Local broadcasts sent from the move's worker are probably posted to the main looper. The preference can then read `EXTERNAL` while the second broadcast is still queued. In that case `progress` is `[1]` and the test fails even though the app did everything right. I want the wait itself to cover both conditions: the stored location is `EXTERNAL` and `progress.size() >= 2`. The condition uses `>=` so that an extra broadcast is not waited away. The exact `assertEquals(Arrays.asList(1L, 2L), progress)` afterwards still rejects a third broadcast or a wrong order.

The receiver is registered with `LocalBroadcastManager.getInstance(Application.getAppContext())`, the app-wide instance, and is never unregistered. A later test in the same process that moves storage could run this receiver's `assertEquals(2, ...)` on its own broadcasts. It would also keep adding to a list nobody reads. I keep the receiver in a local variable and register it as before. Then I wrap the screen interaction and the wait in a try/finally that unregisters it. The unregister comes after the wait has seen both broadcasts, so nothing the assertions need is lost. The failure path cleans up too.

I considered an alternative. `waitFor` could be changed to idle the looper once more after its condition holds. That would touch a helper the drawer and push tests also use. It would also only shrink the race, not close it. A condition that names exactly what the test needs is clearer and stays local to this test.

For the config file I write a small JSON body, `{"version":1}`, with `FileUtils.writeStringToFile`, which comes from the same library the test already uses for reading. I write it before the activity is built, so the move runs with the file present. Afterwards I check that it exists and that its content is unchanged. A move that rewrote or truncated it would then be caught too. The page check becomes a loop over the same two names used for writing. Each page must resolve under the external files folder and read back as its own name.

Here is how the present and new versions differ in practice. Take a correct move in which the preference commit happens between the two broadcast deliveries. Today the test ends with `progress` equal to `[1]` and fails. With the new wait it idles until `[1, 2]` arrives, then passes. Take a move that sweeps the whole internal files folder. Today the config check gives the same answer as before the move, because the file was never there. Now the file exists beforehand and would vanish, so the check fails as it should. No check is dropped or loosened. The papers-folder check, the progress check and the total-of-2 check inside the receiver all stay as they are.

@@ -205,29 +205,43 @@
         }
         // A file in the internal files folder that must survive the move.
         File config = new File(Application.getAppContext().getFilesDir(), "app_config.json");
+        // Written before the screen opens, so the move runs with a real file it has to leave alone.
+        FileUtils.writeStringToFile(config, "{\"version\":1}", "UTF-8");
         final List<Long> progress = new ArrayList<>();
         // Records the moved count from each move broadcast and checks that each broadcast reports
         // a total of 2 files.
-        LocalBroadcastManager.getInstance(Application.getAppContext()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 progress.add(intent.getLongExtra("com.velrotor.areader.moved_files", 0));
                 assertEquals(2, intent.getLongExtra("com.velrotor.areader.total_files", 0));
             }
-        }, new IntentFilter("com.velrotor.reader.file.moved.action"));
-
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(activity, "storage_location");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        waitFor(() -> "EXTERNAL".equals(prefs().getString("storage_location", null)));
-
-        File moved = Storage.getStorage().getFile("papers/velrotordaily/1001/page_2.jpg");
-        // Storage now resolves issue paths under the external files folder.
-        assertTrue(moved.getPath().startsWith(Application.getAppContext().getExternalFilesDir(null).getPath()));
-        assertEquals("page_2.jpg", FileUtils.readFileToString(moved, "UTF-8"));
+        };
+        LocalBroadcastManager.getInstance(Application.getAppContext()).registerReceiver(receiver, new IntentFilter("com.velrotor.reader.file.moved.action"));
+
+        try {
+            activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            click(activity, "storage_location");
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            // The stored location can switch before the looper has delivered the last progress
+            // broadcast, so the wait also covers both broadcasts.
+            waitFor(() -> "EXTERNAL".equals(prefs().getString("storage_location", null)) && progress.size() >= 2);
+        } finally {
+            // The receiver is registered with the app-wide manager, so it must not outlive this test.
+            LocalBroadcastManager.getInstance(Application.getAppContext()).unregisterReceiver(receiver);
+        }
+
+        for (String page : new String[] {"page_1.jpg", "page_2.jpg"}) {
+            File moved = Storage.getStorage().getFile("papers/velrotordaily/1001/" + page);
+            // Storage now resolves issue paths under the external files folder, and every page
+            // arrives there with its content intact.
+            assertTrue(moved.getPath().startsWith(Application.getAppContext().getExternalFilesDir(null).getPath()));
+            assertEquals(page, FileUtils.readFileToString(moved, "UTF-8"));
+        }
         // The internal papers folder is gone once its files have moved.
         assertFalse(new File(Application.getAppContext().getFilesDir(), "papers").exists());
         assertTrue("the app config stays", config.exists());
+        assertEquals("{\"version\":1}", FileUtils.readFileToString(config, "UTF-8"));
         // One broadcast per moved file, counting up to the total of 2.
         assertEquals(Arrays.asList(1L, 2L), progress);
     }
